When a flash sale order comes with a survey and the survey is interrupted, the user is left on the filled-in order screen. If the survey check fails on the network there isn't even a message. Nothing leads back to the survey, and the order button still acts as if no order had been placed. Please tell the user that the order is placed and its survey is unfinished, and let them start that survey again or leave. Until the answers are in, the order button and the customer field should lead to the same choice, also after the screen is recreated.

The weak point is what happens between a successful order and a finished survey. The success dialog has a start-survey button; pressing it dismisses the dialog and calls checkSurveyStatus with the saved customer number, the order id and "order". After that dismissal the screen holds no record that an order exists. Outside the lambda of a dialog that is gone, the id is saved only when the survey check succeeds, and no later step here uses it to return to the survey.

The clearest case is the failure callback of the survey check. Today it hides liProgress and does nothing else, and its own comment admits that the user gets no message. Take order id "812" and customer number "5550100" on a dropped connection: the overlay disappears, the order form is back, and the order id cannot be reached from it. A user could easily read that as the order itself having failed.

That misreading matters because the form still works. addMoney starts straight with its field checks, with no question about an earlier order. The fields are probably still filled from the first attempt, so a second tap would most likely pass those checks and send the same order again. Losing the survey is a nuisance, but a duplicate order is worse, so a toast in the failure callback alone would not be enough.

The need is therefore a small piece of state: the order whose survey is outstanding. I keep two fields, pendingSurveyOrderId and pendingSurveyCustomerNumber, and let a null order id mean that nothing is outstanding. A plain boolean would not do, because restarting the check needs the order id, and the id is otherwise lost when the check fails.

The customer number is kept as well, rather than read from HelpRemember again on a restart. CUSTOMER_SEARCH_NUMBER is a shared saved value, and a customer picker opened during the survey probably writes to it. A restart for order "812" must ask about "5550100" even if the saved value has since become "5550199". Copying the number once, when the order result arrives, ties the pair together.

I set both fields as soon as the success dialog is built with showSurvey true, not when its button is pressed. If the activity is recreated while that dialog is open, the dialog goes away and the button is never pressed, yet the order exists. Setting them early covers that gap. When showSurvey is false neither field is touched, and that path behaves as it does now.

For the user-facing part I considered calling succesTrigger again, since it already has a start button. I decided against it: it carries the success icon and the order result text, and seeing it twice could look like a second order had gone through. A separate surveyResumeTrigger with the red close icon says something different, namely that the order is placed but its survey is not finished. It offers the existing start-survey label and the existing close label.

Starting from that dialog calls checkSurveyStatus with the remembered pair and the same "order" source, so the request for "812" is built from the same three arguments as the first one. Going through the check again, rather than remembering how far the user had got, is simpler: the user may have to pick a village or customer a second time, but no half-finished step has to be stored. Close finishes the screen, so the user is never forced into the survey.

The failure callback passes the existing something_went_wrong_please_try_again string as the dialog title; the other callers pass an empty title, because backing out is not an error. The message itself is fixed English text. I can only borrow resource strings that already exist, and none of the labels at hand says this. A translated resource would be a sensible follow-up.

Interruptions also arrive through onActivityResult. A survey request that ends with anything but Activity.RESULT_OK has no answers, and a customer or village picker that returns a null Intent carries neither a choice nor a link to load. I treat those three cases in one condition ahead of the normal handling and return after showing the dialog. A picker that does return an Intent goes on exactly as before, whatever its result code.

When the survey does return RESULT_OK, the pending id is cleared before the answers are read and handed to Helper.formSubmission. From then on the survey counts as finished for this screen. If that upload can fail and leave the screen open, the user is in the same position as today; how the helper reports such a failure still has to be checked, and I leave it alone here.

The guards in addMoney and etCustomerView catch whatever the dialog does not. Loading the survey form is the helper's work, and a failure there probably brings the user back to this form with no callback here. With "812" pending, a tap on the order button now shows the dialog and returns before any field check; with null pending it falls through to the checks as before. The customer field gets the same guard, since picking someone else mid-survey could change the saved customer under it. Both methods keep their signatures, which the generated view binding calls directly.

The pair must also survive recreation, because the survey and the pickers run in other activities and this one can be destroyed beneath them. onSaveInstanceState writes both strings and onCreate reads them back when a saved bundle exists. A null id is stored and comes back as null, so a screen without an order stays unguarded. If the failure callback lands on a destroyed activity, show() may throw; that is swallowed as the other dialogs do, and the recreated screen still offers the survey on the next tap.

Tests should pin a failed check for "812" showing the dialog, and its start button repeating the check with "5550100", "812" and "order" even after the saved number has changed. They should also cover a cancelled survey, a picker returning null, and close finishing the activity. After a recreation with "812" pending, tapping the order button must send no order. With nothing pending, or once answers have returned, the same tap must reach the field checks.

@@ -92,6 +92,21 @@
      */
     Boolean goBack = true;
 
+    private static final String STATE_PENDING_SURVEY_ORDER_ID = "pending_survey_order_id";
+    private static final String STATE_PENDING_SURVEY_CUSTOMER_NUMBER = "pending_survey_customer_number";
+
+    /**
+     * Id of the placed order whose survey is not finished yet, or null if no survey is
+     * outstanding. While it is set, this screen offers the survey instead of taking another order.
+     */
+    private String pendingSurveyOrderId = null;
+
+    /**
+     * Customer number that belongs to pendingSurveyOrderId. It is kept here because the number
+     * saved in HelpRemember can change while the survey is running.
+     */
+    private String pendingSurveyCustomerNumber = null;
+
     @Override
     public Resources.Theme getTheme() {
         return super.getTheme();
@@ -133,6 +148,18 @@
         foldingCube.setColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
         progressBar.setIndeterminateDrawable(foldingCube);
 
+        // An order placed before the activity was recreated still has its survey outstanding.
+        if (savedInstanceState != null) {
+            pendingSurveyOrderId = savedInstanceState.getString(STATE_PENDING_SURVEY_ORDER_ID);
+            pendingSurveyCustomerNumber = savedInstanceState.getString(STATE_PENDING_SURVEY_CUSTOMER_NUMBER);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SURVEY_ORDER_ID, pendingSurveyOrderId);
+        outState.putString(STATE_PENDING_SURVEY_CUSTOMER_NUMBER, pendingSurveyCustomerNumber);
     }
 
     /**
@@ -201,6 +228,10 @@
                 .setMessage(message);
 
                 if(showSurvey){
+                    // Remembered before the button is pressed, so the survey can still be offered
+                    // if this dialog is lost.
+                    pendingSurveyOrderId = _id;
+                    pendingSurveyCustomerNumber = HelpRemember.getString(AppConstants.CUSTOMER_SEARCH_NUMBER, "");
                     prettyDialog.addButton(
                             getString(R.string.flash_sale_start_survey),
                             R.color.pdlg_color_white,
@@ -209,7 +240,7 @@
                                 prettyDialog.dismiss();
                                 // The survey check uses the customer number saved by the picker,
                                 // not the text in etCustomer, and tags the source as "order".
-                                checkSurveyStatus(HelpRemember.getString(AppConstants.CUSTOMER_SEARCH_NUMBER, ""), _id,
+                                checkSurveyStatus(pendingSurveyCustomerNumber, pendingSurveyOrderId,
                                     "order");
                             }
                     );
@@ -236,8 +267,54 @@
         }
     }
 
+    /**
+     * Tells the user that the order is placed but its survey is not finished. The start-survey
+     * button runs the survey check again for the same order; the close button leaves the screen.
+     *
+     * @param title what went wrong, or an empty string if the user just left the survey
+     */
+    private void surveyResumeTrigger(String title) {
+        final PrettyDialog prettyDialog = new PrettyDialog(this);
+        prettyDialog
+                .setTitle(title)
+                .setMessage("The order is placed, but its survey is not finished")
+                .setIcon(R.drawable.pdlg_icon_close)
+                .setIconTint(R.color.pdlg_color_red)
+                .addButton(
+                        getString(R.string.flash_sale_start_survey),
+                        R.color.pdlg_color_white,
+                        R.color.pdlg_color_green,
+                        () -> {
+                            prettyDialog.dismiss();
+                            checkSurveyStatus(pendingSurveyCustomerNumber, pendingSurveyOrderId, "order");
+                        }
+                )
+                .addButton(
+                        getString(R.string.close),
+                        R.color.pdlg_color_white,
+                        R.color.pdlg_color_red,
+                        () -> {
+                            prettyDialog.dismiss();
+                            finish();
+                        }
+                );
+        prettyDialog.setCanceledOnTouchOutside(false);
+        prettyDialog.setCancelable(false);
+        try {
+            prettyDialog.show();
+        } catch (Exception e) {
+
+        }
+    }
+
     @OnClick(R.id.txAddMoney)
     public void addMoney(View view) {
+
+        // The order of this screen is already placed, so offer its survey and send nothing.
+        if (pendingSurveyOrderId != null) {
+            surveyResumeTrigger("");
+            return;
+        }
 
         // The fields are checked in order: customer, amount, quantity. The first one that is blank
         // after trimming shows its message and stops. For example, an amount of "  " trims to ""
@@ -326,6 +403,12 @@
 
     @OnClick(R.id.etCustomer)
     public void etCustomerView(View view) {
+        // Another customer must not be picked while the survey of the placed order is outstanding.
+        if (pendingSurveyOrderId != null) {
+            surveyResumeTrigger("");
+            return;
+        }
+
         Intent intent = new Intent(FlashSaleCustomerDetailsActivity.this, CustomerListActivity.class);
         // Both keys are set to "FLASH_SALE" before the customer list opens. Request code 1022
         // sends its result to the first check in onActivityResult.
@@ -447,8 +530,9 @@
 
             @Override
             public void onFailure(Call<SurveyCheckModel> call, Throwable t) {
-                // A failed survey check only hides the progress overlay; the user gets no message.
                 liProgress.setVisibility(View.GONE);
+                // The order is already placed, so a failed survey check offers to try again.
+                surveyResumeTrigger(getString(R.string.something_went_wrong_please_try_again));
             }
         });
     }
@@ -469,8 +553,20 @@
             }
         }
 
+        // The user left the survey without answers, or left one of its pickers without a choice.
+        boolean surveyLeft = requestCode == Helper.SURVEY_REQUEST && resultCode != Activity.RESULT_OK;
+        boolean pickerLeft = (requestCode == SurveysListAdapter.RESULT_OK
+                || requestCode == SurveysListAdapter.VILLAGE_RESULT_OK) && data == null;
+        if (surveyLeft || pickerLeft) {
+            surveyResumeTrigger("");
+            return;
+        }
+
         if (requestCode == Helper.SURVEY_REQUEST) {
             if (resultCode == Activity.RESULT_OK) {
+                // The answers are in, so no survey is outstanding any more.
+                pendingSurveyOrderId = null;
+                pendingSurveyCustomerNumber = null;
                 // Reads the "answers" extra from the returned intent and submits it through
                 // Helper.formSubmission, with this screen's progress overlay.
                 String answersString = data.getExtras().getString("answers");
